When the call screen cannot get what it needs, it says too little. If a launch value is missing or has the wrong type, the screen fails with a generic cast error that does not say which value was at fault. If the caller's details cannot be fetched for an incoming call, the invitation appears with no name and no explanation, and the cause is lost. Launch failures should identify the offending value. A failed lookup should be recorded and shown to the user, with the call still answerable, but closing the screen must not count as a failure.

The screen depends on two sources when it is set up: the launch bundle and, for an incoming call, a request for the peer's user card. Both can fail, and in both cases the present code discards the information that would explain the failure. In onBundle, type, callType, room_id, platform, roomDesc, nickname and avatar are all read with an unchecked cast. In the lookup, the catch turns every exception into null without keeping anything about it.

The cast failures are unhelpful because they describe the types and never the key. If an incoming launch carries type "2" but no platform, the cast of null to String throws with a message saying that null cannot be cast to a non-null String. A missing roomDesc gives exactly the same text, and so does a missing callType. Only the line number separates them, and that is of little use when all I have is the message.

I want these launches to keep failing. The call listener is built from these values, so replacing a missing room_id with 0 or a missing callType with an empty string would turn a visible programming mistake into a call that probably misbehaves later. The chat socket service and the main activity both create intents for this screen, so more than one place can get a key wrong, and the message should point straight at it.

A single helper, requireLaunchValue, does the reading. It is reified on the expected type, so the check is the same one the cast makes today, and a good value comes back unchanged. With platform absent, it throws an IllegalArgumentException saying that launch value "platform" must be of type String and that nothing was found. If room_id arrives as the string "12", the message names room_id and reports java.lang.String as what was found, where the present cast mentions only the two classes. I prefer this to a separate check beside each read, because seven hand-written messages would soon drift apart.

The exception type does change, from a null pointer or class cast exception to IllegalArgumentException. Whatever invokes onBundle probably does not catch either of the old types, but the base activity is worth a quick check on that point. The id key is left alone: it is read with getString and may be null, and for an incoming call the conversion inside the try already copes with that.

In the lookup, a null id, a non-numeric id such as "abc" and a network error all end up as the same silent null. A response with a code other than CODESUCCESS takes the same else branch, which only makes the invitation panel visible. The person being called therefore sees whatever text the layout happens to hold, and nobody can tell afterwards whether the request broke or the server declined it.

I keep those two causes apart in the log. The catch records the exception together with the id, so "abc" leaves a NumberFormatException with its stack trace. The else branch logs the returned code only when there is a result, which avoids a second and less useful entry for a request that threw. For the user the cause makes no difference, so both cases put 未知用户 in the nickname and the hint, and both show one short toast saying that the caller's details could not be loaded. The panel still becomes visible, because a failed name lookup is no reason to stop someone from answering.

Cancellation needs its own treatment. The lookup runs in lifecycleScope, so closing the screen while the request is pending raises a CancellationException, and the present catch swallows it along with everything else and carries on to the else branch. Today that merely touches views nobody is looking at. Once the branch shows a toast, a user who has just left the screen would be told about a failure that never happened. Rethrowing the cancellation ahead of the general catch ends the coroutine quietly, and it is also how coroutines expect cancellation to be handled.

Some comments have to follow the behaviour. The one above the reads speaks of casts, the one above the success check says the fallback panel has no name, and the one on TAG lists the only two methods that use it. All three would become false.

Tests should pin down the message for a missing key and for a wrongly typed one, checking that the key appears in each. For the lookup, a thrown request and a non-success code should both show the panel with the placeholder name and the toast, while a successful response still shows the real username. A last case should close the screen during the request and confirm that no toast appears.

@@ -45,11 +45,12 @@
 import com.velneren.chat.utils.GlideLoadImageUtils
 import com.win.lib_net.net.RetrofitClient
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ChatSingleActivity : BaseActivity<NoViewModel, ViewDataBinding>() {
     /**
-     * The fully qualified class name, used as the log tag in onNewIntent and onActivityResult.
+     * The fully qualified class name, used as the log tag throughout this screen.
      */
     private val TAG = ChatSingleActivity::class.java.name
     private lateinit var msgReceiver: MsgReceiver
@@ -75,16 +76,32 @@
     override fun initData() {
     }
 
+    /**
+     * Reads a launch value that the call cannot be set up without. A missing key and a value of
+     * another type both throw, with a message that names the key, the expected type and what was
+     * found instead.
+     */
+    private inline fun <reified T : Any> requireLaunchValue(bundle: Bundle, key: String): T {
+        val value = bundle.get(key)
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "nothing" else value.javaClass.name
+        throw IllegalArgumentException(
+            "Launch value \"$key\" must be of type ${T::class.java.simpleName}, found $found"
+        )
+    }
+
     override fun onBundle(bundle: Bundle) {
-        // These casts throw if the key is missing or holds another type, so every launch must
-        // supply type and callType as strings.
-        type = bundle.get("type") as String
+        // requireLaunchValue throws if the key is missing or holds another type, so every launch
+        // must supply type and callType as strings.
+        type = requireLaunchValue<String>(bundle, "type")
         friendId = bundle.getString("id")
-        callType = bundle["callType"] as String
+        callType = requireLaunchValue<String>(bundle, "callType")
         if (type.equals("2")) {
-            roomId = bundle["room_id"] as Int
-            platform = bundle["platform"] as String
-            roomDesc = bundle["roomDesc"] as String
+            roomId = requireLaunchValue<Int>(bundle, "room_id")
+            platform = requireLaunchValue<String>(bundle, "platform")
+            roomDesc = requireLaunchValue<String>(bundle, "roomDesc")
             // The lookup runs in lifecycleScope, so it is cancelled with the activity. Because
             // friendId!!.toInt() sits inside the try, a null or non-numeric id becomes a null
             // result instead of a crash.
@@ -97,12 +114,16 @@
                         UserManager.getToken(),
                         friendId!!.toInt()
                     )
+                } catch (e: CancellationException) {
+                    // The screen was closed during the request, which is not a failed lookup.
+                    throw e
                 } catch (e: Exception) {
+                    Log.e(TAG, "getUserCardInfo failed for id $friendId", e)
                     null
                 }
-                // A null result (failed or thrown request) and a non-success code both reach the
-                // else branch. That branch still shows the invitation panel, but without a name or
-                // avatar.
+                // A null result (thrown request) and a non-success code both reach the else
+                // branch. That branch tells the user and still shows the invitation panel, with a
+                // placeholder name and no avatar.
                 if (result?.code == Constant.CODESUCCESS) {
                     val info = result.data
                     val tv_name_hint = findViewById<TextView>(R.id.tv_name_hint)
@@ -128,6 +149,15 @@
                     val cons_chat_hint = findViewById<ConstraintLayout>(R.id.cons_chat_hint)
                     cons_chat_hint.visibility=View.VISIBLE
                 }else{//查询不到对方基础信息
+                    // A thrown request is already logged in the catch above.
+                    if (result != null) {
+                        Log.e(TAG, "getUserCardInfo returned code ${result.code} for id $friendId")
+                    }
+                    val tv_name_hint = findViewById<TextView>(R.id.tv_name_hint)
+                    tv_name_hint.text = "\n未知用户 \n邀请你进行视频通话"
+                    val tv_nickname = findViewById<TextView>(R.id.tv_nickname)
+                    tv_nickname.text = "未知用户"
+                    ToastUtils.showShort("获取对方信息失败")
                     val cons_chat_hint = findViewById<ConstraintLayout>(R.id.cons_chat_hint)
                     cons_chat_hint.visibility=View.VISIBLE
                 }
@@ -137,8 +167,8 @@
             // from the bundle, with no network request.
             val cons_out_calling_action = findViewById<ConstraintLayout>(R.id.cons_out_calling_action)
             cons_out_calling_action.visibility = View.VISIBLE
-            val nickname = bundle["nickname"] as String
-            val avatar = bundle["avatar"] as String
+            val nickname = requireLaunchValue<String>(bundle, "nickname")
+            val avatar = requireLaunchValue<String>(bundle, "avatar")
             GlideLoadImageUtils.GlideLoadCircleErrorImageUtils(
                 this@ChatSingleActivity,
                 avatar,
